When a popup goes away, the code that hosts it has no way to find out. A back press, a close and a chosen action all take the popup off the screen, and the difference between a back press and a close is thrown away. A screen that wants to resume playback or move on after the popup has nothing to react to. Let an activity ask to be told each time a popup is dismissed, how it was dismissed, and which action was chosen if there was one. This must stop by itself when the activity is destroyed. Existing callers should see no difference.

There are three ways for a popup to end here. onPopupBackPressed calls dismissPopup with true when the content is cancelable, onPopupClosed calls it with false, and onPopupAction removes the view itself before it sends a PopupAction to the session and logs AdEvent.ActionSelected. In all three cases the view leaves its parent, and none of them tells the hosting screen that this has happened.

The awkward part is that the code already carries the information and then loses it. dismissPopup takes a byBackPress parameter, but its body only removes the view from its parent and never reads the flag. A true from the back press and a false from the close button therefore produce exactly the same result. What is missing is a receiver for that distinction, and a third value for the case where the user chose an action.

I want an activity to be able to register for dismissals on the controller. The first alternative is one more callback on showJsPopup. ExportAdGate calls that function with a trailing lambda, so a new parameter would have to sit before the last one and have a default. The bigger obstacle is that the dismissal functions receive a view and a session, and neither argument says which call led to the popup. A per-call callback would need a mapping that these functions do not have, so registration on the controller is simpler.

For the value that is delivered, a Boolean is no longer enough, because there are three outcomes and one of them carries data. An enum with a separate nullable action string would allow meaningless pairs, such as a back press with an action. A small sealed class, PopupDismissal, with BackPress, Closed and Action(action) rules those out, and it lets a caller write an exhaustive when. I nest it in AdController so that it does not claim a general name in the package.

The lifetime of a listener matters more than its shape. EffectBrowserActivity and TutorialActivity both work with an AdController, and the controller probably outlives a single activity, although how it is scoped still has to be checked. A lambda registered by an activity usually captures that activity, so a plain list would keep a destroyed screen in memory. I therefore make the activity part of the registration and remove the listener in onDestroy through a DefaultLifecycleObserver. The file already imports from androidx.lifecycle, so this brings in no new library.

One case needs its own check. If the activity is already destroyed when it registers, the observer never receives an onDestroy event, and the listener would stay in the list for good. addPopupDismissListener returns early when currentState is DESTROYED. Registering during onCreate is fine, because the lifecycle is not yet destroyed at that point and the later destroy event still reaches the observer.

In dismissPopup the existing safe cast already tolerates a view without a ViewGroup parent, and I keep that tolerance. The new body returns early when there is no such parent, and otherwise removes the view and then notifies. This ties the report to an actual removal. If onPopupClosed runs again for a view that has already been detached, the second call does nothing today, and it will still do nothing and will not report a second dismissal.

The action path needs more care about order. Today onPopupAction removes the view, sends the PopupAction and logs the event, in that order. I put the notification after all three, so that a listener which navigates away, or even throws, cannot prevent the session from receiving the action. I also leave its hard cast to ViewGroup alone. With a detached view it fails before anything is sent, as it does now, so no dismissal is reported either. Routing this path through dismissPopup would quietly change that behaviour.

Two example inputs show the effect. With cancelable content and an attached view, a back press now calls dismissPopup(view, session, true), the view disappears, and the true goes unused. Under the new lines the view disappears in the same way and each registered listener receives PopupDismissal.BackPress. With content whose isCancelable is false, neither version calls dismissPopup, so the popup stays and nothing is reported, which is right because nothing was dismissed.

For an action, take the string "later". At present the view is removed, the session gets PopupAction("later") and ActionSelected is logged with "later". Afterwards all of this happens unchanged, and then a listener receives PopupDismissal.Action("later"). A close on an attached view gives PopupDismissal.Closed. When no listener is registered, the loop runs over an empty list, so existing callers get what they get today.

A listener may register another listener while it is being called, for example when it opens a follow-up step. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy made with toList. The list itself needs no lock as long as everything stays on the main thread. The popup callbacks change the view hierarchy, so they probably run there already, and the comment on the registration function states the same requirement for its callers.

There is one limit that I accept and document. A listener hears about every popup that this controller dismisses while its activity is alive, not only popups shown in that activity. Filtering by window or by view context would rest on assumptions about how the popup is attached, which these functions do not establish. The comment on addPopupDismissListener says so. The comment on onPopupAction also has to mention the new last step, since it lists what the function does.

Tests should pin down the three outcomes with an attached view, including the exact action string, and the absence of a report for a back press on content that is not cancelable. A second onPopupClosed on the same detached view should leave the count at one. On the lifetime side, a listener must receive nothing after its activity is destroyed, and registering with a destroyed activity must have no effect. Finally, a test for onPopupAction should check that the session has received the action by the time the listener runs.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
 import androidx.lifecycle.lifecycleScope
 import com.prinovo.account.LicenseManager
@@ -38,6 +41,31 @@
 ) {
 
     // ------------------------------------------------------------
+    // Popup dismissal
+    // ------------------------------------------------------------
+
+    /**
+     * The way in which a popup left the screen.
+     */
+    sealed class PopupDismissal {
+
+        /** The user pressed back and the popup content allowed it. */
+        object BackPress : PopupDismissal()
+
+        /** The popup was closed without an action being chosen. */
+        object Closed : PopupDismissal()
+
+        /** The user chose [action], which the session has already received. */
+        data class Action(val action: String) : PopupDismissal()
+    }
+
+    /**
+     * Listeners for dismissed popups. Each one belongs to an activity and is
+     * removed when that activity is destroyed. Main thread only.
+     */
+    private val popupDismissListeners = mutableListOf<(PopupDismissal) -> Unit>()
+
+    // ------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------
 
@@ -60,6 +88,27 @@
         }
     }
 
+    /**
+     * Calls [listener] each time a popup is dismissed, until [activity] is destroyed.
+     *
+     * The listener hears about every popup that this controller dismisses, not only
+     * those shown in [activity]. Must be called on the main thread.
+     */
+    fun addPopupDismissListener(
+        activity: ComponentActivity,
+        listener: (PopupDismissal) -> Unit,
+    ) {
+        // A destroyed activity sends no further events, so the listener would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        popupDismissListeners.add(listener)
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                popupDismissListeners.remove(listener)
+            }
+        })
+    }
+
     private suspend fun CoroutineScope.checkAccount(
         activity: ComponentActivity,
         hook: BelbevexHook,
@@ -89,7 +138,7 @@
      */
     internal fun onPopupBackPressed(content: BelbevexContent, view: ComposeView, session: BelbevexSession) {
         if ((content as PopupContent).isCancelable) {
-            dismissPopup(view, session, true)
+            dismissPopup(view, session, PopupDismissal.BackPress)
         }
     }
 
@@ -99,11 +148,13 @@
 
     /**
      * Removes the popup view, forwards the action to the session and logs it.
+     * The dismiss listeners come last, so they cannot keep the action from the session.
      */
     internal fun onPopupAction(view: ComposeView, session: BelbevexSession, action: String) {
         (view.parent as ViewGroup).removeView(view)
         session.send(PopupAction(action))
         eventLogger.onEvent(AdEvent.ActionSelected(session.state.value, action))
+        notifyPopupDismissed(PopupDismissal.Action(action))
     }
 
     internal fun loadPopupImage(index: Int): Either<ImageFailure, Uri> {
@@ -115,11 +166,22 @@
     }
 
     internal fun onPopupClosed(view: ComposeView, session: BelbevexSession) {
-        dismissPopup(view, session, false)
-    }
-
-    private fun dismissPopup(view: ComposeView, session: BelbevexSession, byBackPress: Boolean) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        dismissPopup(view, session, PopupDismissal.Closed)
+    }
+
+    /**
+     * Removes the popup view and reports [dismissal]. Does nothing when the view is
+     * already detached, so one popup is not reported twice.
+     */
+    private fun dismissPopup(view: ComposeView, session: BelbevexSession, dismissal: PopupDismissal) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        notifyPopupDismissed(dismissal)
+    }
+
+    private fun notifyPopupDismissed(dismissal: PopupDismissal) {
+        // Iterate over a copy: a listener may register another one while it runs.
+        popupDismissListeners.toList().forEach { listener -> listener(dismissal) }
     }
 
 // -------------------- IAP reporting (safely) --------------------
